When a batch of news items syncs, the background task writes and reads back every category of every published item, even when the same few categories recur across the batch. This database work grows with the number of items instead of the number of categories. Each category should be stored and looked up only once per batch, with the first copy of an id counting. The categories linked to each item must stay the same.

For every published item, `doInBackground` walks `getCategoryItems()`, and for each entry it converts the net category, calls `contentCategoryDao().insert(category)` and then calls `ContentCategory.getForId(category.categoryId)`. Nothing is remembered between items, so a category shared by many news items costs one insert and one lookup per occurrence. `syncNewsItem` defaults to a page size of 30, and news items probably draw on a small set of categories, so most of this work repeats what the same run has already done.

Take two published items, the first with category ids 3 and 5 and the second with 5 and 3. The present loop performs four inserts and four lookups. With the new lines, the first item causes two inserts and two lookups, and the second finds both ids in `storedCategories` and touches the category table for neither. The first item still gets 3 then 5 and the second still gets 5 then 3, because `categoryIds` is filled in the order of the item's own list. If one item lists id 3 twice, it still ends up with two entries.

I keep the memory in a field of `ContentUpdateAsyncTask`. An `AsyncTask` instance can be executed only once, so the map covers exactly one batch, and the next sync writes its categories afresh. A map that outlives the task would save more, but it could hide a renamed category or a row removed between syncs. Collecting all categories in a separate pass before the items would also remove the repeats, but it would need its own check for published items and would move the category writes ahead of `deleteFeaturedContentIfNotFeatured()`. The map keeps the present sequence. Its key type is `Any?` because it only needs equality on whatever `categoryId` holds.

Only successful lookups are remembered. When `getForId` finds nothing, the category is dropped from that item as it is today, and a later item with the same id tries the insert and the lookup again. The one visible difference concerns two copies of an id with different contents in one batch: today both are passed to `insert`, whereas now only the first is. Within a single response the copies should probably agree, so I accept that. Items in a batch may now also hold the same `ContentCategory` instance, which is harmless as long as nobody mutates it through one item. It still has to be checked that nothing else in the run deletes category rows, since a remembered category would not be written again.

A test should run a batch with two published items that share categories in different orders, and check that each item keeps its own order and that each distinct id is inserted once. A second case should make the first lookup of an id miss, and check that the next item carrying that id tries again.

@@ -28,21 +28,37 @@
     }
 
     class ContentUpdateAsyncTask : AsyncTask<List<NewsNetItem>, Any, Any>() {
+
+        // Categories this run has already stored and read back, by category id. A task instance
+        // executes only once, so nothing is carried over from one sync to the next.
+        private val storedCategories = mutableMapOf<Any?, ContentCategory>()
+
+        // Inserts the category and reads it back by its id the first time the id turns up, and
+        // returns the remembered result after that. A lookup that finds nothing is not remembered,
+        // so the next item with the same id tries again.
+        private fun storeCategoryOnce(netCategory: NetContentCategory): ContentCategory? {
+            val category = netCategory.convertToModel()
+            storedCategories[category.categoryId]?.let { return it }
+
+            AppDatabase.getInstance().contentCategoryDao().insert(category)
+            return ContentCategory.getForId(category.categoryId)?.also {
+                storedCategories[category.categoryId] = it
+            }
+        }
+
         override fun doInBackground(vararg nets: List<NewsNetItem>?): Void? {
             nets.first()?.forEach {
                 (it.asModel() as? NewsItem)?.apply {
                     if (isPublished) {
                         deleteFeaturedContentIfNotFeatured()
 
-                        // Each category is inserted first and then read back by its id, so the
-                        // news item links only the categories that the lookup finds; any it misses
-                        // are dropped.
+                        // Items in a batch often share categories, so each one is stored only once
+                        // per run. The news item links only the categories that the lookup finds;
+                        // any it misses are dropped.
                         val categoryIds = mutableListOf<ContentCategory>()
-                        it.getCategoryItems().forEach {
-                            val category = it.convertToModel()
-                            AppDatabase.getInstance().contentCategoryDao().insert(category)
-                            ContentCategory.getForId(category.categoryId)?.let {
-                                categoryIds.add(it)
+                        it.getCategoryItems().forEach { netCategory ->
+                            storeCategoryOnce(netCategory)?.let { category ->
+                                categoryIds.add(category)
                             }
                         }
 
